When a page loads the same URL more than once at a time, the resource tracker loses status codes. A later code for the URL replaces the earlier one, and the first finish discards it, so the next finish is reported with status 0 and gets no WEBVIEW_RESOURCE_FINISHED entry in the flow log. That makes a healthy resource look failed.

Every finish of an overlapping load should report and log a code received for its URL, most recent first. A single load that receives several codes should still report only the last, and a load without any code should still report 0.

The tracker keeps one Integer per URL in statusCodes. onResourceReceivedStatusCode puts the code under the URL, and onResourceFinished reads it, writes the flow log line and removes the entry. That works only while each URL has at most one load in progress, and nothing in these lines enforces that. A page that references the same image or script from two places, or polls an endpoint faster than it answers, can probably have two loads of one URL open together.

Take the order start, start, status 200, status 200, finish, finish for one URL. Under the present lines the second put overwrites the first, so the map holds a single 200. The first finish logs 200 and removes the entry. The second finish finds null, skips the log block and leaves statusCode at its initial 0. The consumer of the response point is told that a resource which loaded properly has status 0, and the flow log has one finished line for two loads.

The cause is that the map has no idea how many loads a code has to serve. One slot per URL mixes up two different situations: a second code for the same load, where replacing is right, and a code for a second load, where replacing loses information. The callbacks carry only the URL, so the one thing that can tell these apart is the number of loads started and not yet finished. onResourceStarted already receives the URL, so I can count there.

So each URL gets a small record, ResourceLoads, with an inFlight count and a deque of codes. A start raises the count. A code is pushed on the deque, but if there are already as many codes as loads in flight, the newest one is popped first, because the extra code must belong to a load that already has one. A finish takes one code, lowers the count and drops the record once no load remains. With the sequence above, both finishes now get 200 and both are logged.

A simpler idea is to keep the single Integer and just stop removing it on finish. That would hand an old code to any later load that gets no status of its own, where the present code reports 0, and the map would keep every URL for the life of the tracker. Another is to keep one latest code plus a count. That gives the right answer when the codes agree, but with 200 and then 404 it would report 404 twice and lose the 200 altogether.

With a deque I have to choose which end a finish takes from. Oldest first looks natural, since loads often finish in the order they start, but it behaves badly if a load ever receives a code and then never finishes. Its code would sit at the front and every later load of that URL would report its predecessor's code. Newest first avoids that, and it also means that the first finish after two differing codes reports what it reports today. For start, start, 200, 404, finish, finish the present lines give 404 and then 0, and the new ones give 404 and then 200. The callbacks offer no way to know the true pairing, so I accept that the two could be swapped when the codes differ.

The single-load case must not move. With start, status 302, status 200, finish, the count is 1 and the deque already holds one code when the second arrives, so 302 is popped and 200 takes its place. The finish reports 200 and the record goes away, exactly as the overwrite gives today. A load that finishes without any code polls an empty deque, gets null, and falls through to status 0 with no finished log line, which also matches the present behaviour.

I also do not want to depend on a start callback always arriving first. If a code comes for a URL with no counted load, the limit is treated as at least 1, so a repeated code still replaces the earlier one. The finish then takes the code, the count drops below zero and the record is removed. That is the same result as the present put, get and remove. Empty URLs stay out of the map, because both the counting and the storing sit inside the existing isEmpty checks, so a finish with an empty or null URL finds no record.

Counting in onResourceStarted means a third callback touches the map. I do not know that all of these callbacks run on the same thread, and it still has to be checked, but a request hook may well run elsewhere. Updating a count and a deque is several steps, so I do each operation in a block synchronized on statusCodes. No outside call is made while the lock is held; the flow log and the perception points run after it is released.

Order matters in two places. In onResourceStarted the count goes up before flowLog is called, so a failure in the log call cannot leave a load uncounted. In onResourceFinished the code is taken before the log line is built. Today the remove comes after flowLog, so an exception there leaves the entry behind for a later load; taking it first closes that gap without changing what is logged in the normal case.

One limit remains. A load that starts and never finishes keeps its count, so its URL's record stays and a leftover code could reach a later load that gets none. The present map has much the same weakness, since an entry whose finish never comes stays until another code or finish for that URL arrives. The callbacks handled here give no reliable sign of abandonment, so I leave that alone instead of guessing with a timeout.

Tests should pin down the overlapping pair with equal codes, expecting 200 for both finishes and two finished log entries, and the pair with 200 and 404, expecting 404 and then 200. They should also cover the single load with 302 replaced by 200, a load without a code reporting 0 with no finished log, a code arriving without a start, and a fresh load after all earlier ones finish, which must not inherit an old code. The comments on the map and at the top also need to describe codes held per load in flight.

@@ -1,8 +1,8 @@
 /*
  * Receives WindVane page performance callbacks for one app and routes them onward. Stage times,
  * statistics and properties go to the monitor proxies, and resource load events go to the flow log
- * and to the resource perception extension points. Status codes are held per URL between
- * onResourceReceivedStatusCode and onResourceFinished. convertTimeStandard moves timestamps
+ * and to the resource perception extension points. Status codes are held per URL, up to one for
+ * each load in flight, until onResourceFinished takes them. convertTimeStandard moves timestamps
  * between the elapsedRealtime clock and wall-clock time.
  */
 package com.alibaba.triver.triver_render.performance;
@@ -22,6 +22,7 @@
 import com.alibaba.triver.tracedebug.TRTraceDebug;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public class TRPageTracker implements WVPerformance {
@@ -51,10 +52,63 @@
     }
 
     /**
-     * Keyed by URL; an entry lives from its status-code callback until onResourceFinished removes
-     * it, and a repeated status for the same URL overwrites the earlier one.
-     */
-    private HashMap<String, Integer> statusCodes;
+     * Keyed by URL; an entry lives until every counted load of that URL has finished. Access is
+     * synchronized on the map itself, since the callbacks may not share a thread.
+     */
+    private HashMap<String, ResourceLoads> statusCodes;
+
+    /**
+     * The unfinished loads of one URL and the status codes received for them, newest first.
+     */
+    private static class ResourceLoads {
+        int inFlight = 0;
+        final ArrayDeque<Integer> codes = new ArrayDeque<>();
+    }
+
+    private ResourceLoads obtainLoads(String url) {
+        ResourceLoads loads = statusCodes.get(url);
+        if(loads == null){
+            loads = new ResourceLoads();
+            statusCodes.put(url, loads);
+        }
+        return loads;
+    }
+
+    private void addLoad(String url) {
+        synchronized (statusCodes) {
+            obtainLoads(url).inFlight++;
+        }
+    }
+
+    private void addStatusCode(String url, int statusCode) {
+        synchronized (statusCodes) {
+            ResourceLoads loads = obtainLoads(url);
+            // With a code already held for every load, this one repeats the status of the same
+            // load and replaces the newest. A load whose start was never seen counts as one.
+            if(loads.codes.size() >= Math.max(loads.inFlight, 1)){
+                loads.codes.pop();
+            }
+            loads.codes.push(statusCode);
+        }
+    }
+
+    /**
+     * Ends one load of the URL and returns the newest code held for it, or null if there is none.
+     */
+    private Integer takeStatusCode(String url) {
+        synchronized (statusCodes) {
+            ResourceLoads loads = statusCodes.get(url);
+            if(loads == null){
+                return null;
+            }
+            Integer statusCode = loads.codes.poll();
+            loads.inFlight--;
+            if(loads.inFlight <= 0){
+                statusCodes.remove(url);
+            }
+            return statusCode;
+        }
+    }
 
     @Override
     public void recordStage(String s, long l) {
@@ -110,6 +164,7 @@
     public void onResourceStarted(String url) {
         try{
             if(!TextUtils.isEmpty(url)){
+                addLoad(url);
                 // The flow log is skipped for an empty URL, but the perception request below still
                 // fires with it.
                 RVProxy.get(RVMonitor.class).flowLog("WEBVIEW_RESOURCE_START", "URL: "+url, "RENDER",
@@ -127,23 +182,22 @@
     @Override
     public void onResourceReceivedStatusCode(String url, int statusCode) {
         if(!TextUtils.isEmpty(url)){
-            statusCodes.put(url,new Integer(statusCode));
+            addStatusCode(url, statusCode);
         }
     }
 
     @Override
     public void onResourceFinished(String url, int i2) {
         int statusCode = 0;
-        // Only URLs with a recorded status are logged and removed; otherwise the response is
-        // reported with status 0.
-        if(!(statusCodes.get(url) == null || TextUtils.isEmpty(url))){
+        // Taken before the log call, so a failure there cannot leave the code behind for a later
+        // load. Without a code nothing is logged and the response is reported with status 0.
+        Integer receivedCode = takeStatusCode(url);
+        if(receivedCode != null){
             StringBuffer stringBuffer = new StringBuffer();
-            stringBuffer.append("URL: ").append(url).append("\uff0cstatusCode\uff1a").append(String.valueOf(statusCodes.get(url)));
+            stringBuffer.append("URL: ").append(url).append("\uff0cstatusCode\uff1a").append(String.valueOf(receivedCode));
             RVProxy.get(RVMonitor.class).flowLog("WEBVIEW_RESOURCE_FINISHED", stringBuffer.toString(), "RENDER",
                     app != null ? app.getAppId() : "", null, null);
-            // Read before remove, because the entry is deleted on the next line.
-            statusCode = statusCodes.get(url);
-            statusCodes.remove(url);
+            statusCode = receivedCode;
         }
 
         // Fires on every finish, whether or not a status code was seen.
